Make pool rows cope when something goes wrong. Today an image reference that Picasso rejects outright throws out of onBindViewHolder and takes the whole list down. An image that fails later gets no handling from the adapter, so a reused row may still show another pool's picture beside the new name. A tap on a row whose item is already gone is reported to the click listener as position -1, which is no valid pool index. A row without a usable image should keep its name and show no picture, and taps without a position should be dropped.

A pool row can fail in two ways, and the present code answers neither. Binding sets the name and then hands pool.image straight to Picasso with the row's IsaacView as the Target. Clicking passes adapterPosition straight to clickListener. Both are fine when everything works, but the adapter has no say when the image is unusable or the position is gone.

The image side has two distinct failures. Picasso's load call throws IllegalArgumentException at once for a reference it considers invalid, such as a blank path string or a resource id of 0. Nothing around the call catches that, so it leaves onBindViewHolder in the middle of a layout pass and one bad pool ends the screen. The other failure arrives later, when a well-formed reference cannot be fetched or decoded. That goes to onBitmapFailed on the IsaacView, and the adapter never learns of it. What the view does there still has to be checked, but it probably leaves its last bitmap in place, which in a reused row belongs to a different pool.

The click side is plainer, because the comment in onClick already says that the position is RecyclerView.NO_POSITION, that is -1, once the item has been removed. It is forwarded anyway. Both CategoryFragment and PoolDialogFragment take that number as which, and they probably use it to pick from the same pools list, where -1 would be out of range.

For the images I want the holder to own the Target. It forwards every callback to the IsaacView, so the view still receives what Picasso sends, and it also sets the view's visibility. On failure the picture becomes INVISIBLE rather than GONE, so it keeps its space and the name stays aligned with its neighbours. Setting a Picasso error drawable is the obvious alternative, but it needs artwork I would have to choose, and it only helps if IsaacView draws the drawable it is given. Hiding the view works whatever IsaacView does with the callback.

Reuse makes the opposite direction just as important. A holder that failed once must show its picture again for the next pool, so both onPrepareLoad and onBitmapLoaded set the view to VISIBLE. Doing it only in onPrepareLoad is not enough, since Picasso delivers an image found in its memory cache directly through onBitmapLoaded, without a prepare call. Doing it only in onBitmapLoaded would keep a previously failed row hidden during loading, and whatever the view shows in that phase would be lost.

The Target has to live in a property of the holder. Picasso keeps only a weak reference to a Target, so an object created inside onBindViewHolder could be collected before its image arrives. Picasso also uses the Target's identity to recognise that a new request replaces an old one. One object per holder keeps that replacement working just as the IsaacView does now.

The rejected reference needs one extra step. Normally the into call cancels the request still running for the same Target, but when load throws, into is never reached. The previous pool's image could then arrive afterwards and make the picture visible again beside the wrong name. So the catch branch cancels the pending request first, then reports the exception through the same onBitmapFailed route, and returns. I catch only IllegalArgumentException and only around load, so an error raised while a cached bitmap is delivered to the view is not mistaken for a bad reference.

Take a holder that showed position 0 and is reused for position 2, and suppose the image there is a blank string. At present the name is set and then the exception escapes from onBindViewHolder. With the change the name is set, any request left from position 0 is cancelled, the picture is hidden and binding returns normally. When the holder is later bound to a pool with a good image, the picture is visible again by the time the bitmap is delivered. For a tap, adapterPosition 2 gives the listener 2 both before and after, while -1 is passed on today and will be dropped.

In onClick I read adapterPosition once into a local, so the value checked is the value delivered. Dropping the tap is right because there is no pool left to open, and making each caller test for -1 would repeat the same check in two fragments. The constructor and the listener's signature stay as they are, so both calls compile unchanged. The file header also needs a word about both cases, since it currently promises that clicks are simply forwarded.

Tests should pin down that binding a rejected reference does not throw, sets the name and leaves the picture INVISIBLE, and that a late failure does the same. They should also cover a failed holder becoming visible again through onPrepareLoad and, separately, through onBitmapLoaded alone. For clicks, a detached holder must not call the listener, and an attached one must call it once with its own position.

@@ -2,12 +2,15 @@
  * Shows a list of pools as rows of an image and a name in a RecyclerView and passes taps back to
  * the caller. onCreateViewHolder picks the row layout. When inFragmentDialog is true (the default)
  * it uses a plain row; otherwise it uses a card row whose variant follows the black-theme
- * preference. onBindViewHolder sets the pool name and loads the pool image through Picasso. Each
- * holder forwards clicks, with its position, to clickListener.
+ * preference. onBindViewHolder sets the pool name and loads the pool image through Picasso; a row
+ * whose image cannot be loaded keeps its name and leaves the picture space empty. Each holder
+ * forwards clicks, with its position, to clickListener, unless it has no position any more.
  */
 package slaughter.guideforbindingofisaacrebirth.adapters
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,9 +52,17 @@
     override fun onBindViewHolder(holder: PoolViewHolder, position: Int) {
         val pool = poolList[position]
         holder.nameTextView.text = pool.name
-        // The IsaacView is passed as a Picasso Target, so the loaded image reaches it through
-        // Target callbacks.
-        Picasso.get().load(pool.image).into(holder.imageView as Target)
+        val target = holder.imageTarget
+        val request = try {
+            Picasso.get().load(pool.image)
+        } catch (e: IllegalArgumentException) {
+            // Picasso rejects an invalid image reference right here. into() is not reached then, so
+            // the request of the pool shown before in this row has to be cancelled by hand.
+            Picasso.get().cancelRequest(target)
+            target.onBitmapFailed(e, null)
+            return
+        }
+        request.into(target)
     }
 
 
@@ -62,6 +73,7 @@
         View.OnClickListener {
 
         var nameTextView: TextView
+        /** Invisible while the image of the bound pool could not be loaded. */
         var imageView: IsaacView
         /**
          * Nullable because findViewById returns null when the inflated layout has no cardview; the
@@ -82,10 +94,38 @@
         }
 
 
+        /**
+         * Passes the Picasso callbacks on to the IsaacView and hides it when loading fails, so a
+         * reused row never shows the picture of another pool. Kept in the holder because Picasso
+         * only holds a weak reference to its targets.
+         */
+        val imageTarget: Target = object : Target {
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                imageView.visibility = View.VISIBLE
+                (imageView as Target).onPrepareLoad(placeHolderDrawable)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                // Cached images arrive without a call to onPrepareLoad.
+                imageView.visibility = View.VISIBLE
+                (imageView as Target).onBitmapLoaded(bitmap, from)
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                imageView.visibility = View.INVISIBLE
+                (imageView as Target).onBitmapFailed(e, errorDrawable)
+            }
+        }
+
+
         override fun onClick(v: View) {
             // adapterPosition is read at click time, so it reflects moves since binding; it is
-            // RecyclerView.NO_POSITION (-1) if the item has been removed.
-            clickListener.invoke(adapterPosition, v)
+            // RecyclerView.NO_POSITION (-1) if the item has been removed, and there is no pool to
+            // report then.
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            clickListener.invoke(pos, v)
         }
     }
 }
